The loyalty tiers fragment repeats itself in several places. The two horizontal lists are configured separately in different styles, the load call is written out twice with the same arguments, and three lazy properties repeat the same factory call and cast. The failure and loaded states each switch the toolbar content and the error placeholder by hand, so it is easy to change one and forget the other. The loaded handling also mixes tab selection with that switching. Please state each of these rules once and make the state handling short enough to read at a glance. What the user sees must stay the same.

The fragment works today, but several small rules exist in more than one copy. The one that matters most is in `onStateChanged`. The `LoadingFailure` branch sets `toolbarContent` to `View.GONE` and calls `placeholderController.show()`, while the `Loaded` branch ends by setting it to `View.VISIBLE` and calling `placeholderController.hide()`. A comment above the `when` says that only one of the two may be visible, but nothing in the code enforces it. Each branch has to get both halves right by itself.

I want that rule to be code instead of a comment. A private `setContentVisible(visible: Boolean)` takes one flag and derives both effects from it, so a branch can no longer update the toolbar content and forget the placeholder. The failure branch passes `false` and the loaded branch passes `true`. Inside the function I keep the present order, with the visibility first and the placeholder call second, because both branches already do it that way.

The `Loaded` branch has a second problem, which is that it does too much. After `bindToolbarContent` it works out the selected position, wraps the tiers, fills the tab adapter, selects and scrolls, fills the content adapter, and only then switches the visibility. The switch is the counterpart of the two lines in the failure branch, yet it sits at the bottom of a long block. Moving the tier work into `showTiers` leaves three calls in the branch: bind the toolbar, show the tiers, make the content visible.

For `showTiers` I pass the whole `Loaded` state and not just its list. That keeps the signature to a type that `onStateChanged` already names, and the function reads only `state.tiers`. The order of the steps matters to me here: the tab items are set before `select` and `scrollToPosition`, and the content items come last. I keep that order exactly, since `select` probably relies on the items being in place.

I did think about replacing the `indexOfFirst { it.selected }` lookup with a range check on the position. It would save a pass over a short list, but it would decide the selection in a second way, next to the flag in the wrapper. The lookup reads the flag that was just set, so the tab selection and the scroll position cannot disagree with it. I leave it as it is, because the aim is fewer copies of a rule, not more.

Two example states show that the result holds. Take a `Loaded` state with four tiers, `initialPosition` null and `selectedTierIndex` 2. The present lines flag the third wrapper, find index 2, call `select(2)` and `scrollToPosition(2)`, then set `View.VISIBLE` and hide the placeholder. The new lines make the same calls in the same order, only spread over `showTiers` and `setContentVisible(true)`. For a `LoadingFailure`, both versions set `View.GONE` and then show the placeholder.

The awkward edge is a position outside the list. With two tiers and a selected position of 2, no wrapper is flagged and `indexOfFirst` returns -1, which goes to both `select` and `scrollToPosition`. An empty tier list gives the same -1. Whether the adapter copes well with that value still has to be checked, but it is a separate question, and this refactoring passes on the same number as before.

Next are the two lists in `onViewCreated`. Both get a `LinearLayoutManager` with `HORIZONTAL` and `false`, and then an adapter. One does it inside `apply`, the other through assignments on `contentList`, so a reader has to compare the two to see that they are set up alike. A private extension on `RecyclerView`, `setUpHorizontalList`, covers both. Inside it, `context` resolves to the list and not to the fragment, because the extension receiver takes precedence, which matches both present versions.

There is one small difference in evaluation order. Today the layout manager is assigned before `tiersAdapter` or `contentAdapter` is first read at that point. When the adapter becomes an argument, it is evaluated before the layout manager is set. That would matter only if building an adapter looked at the list's layout manager, which is unlikely but worth a quick check in the factory. Attaching the adapter still happens after the layout manager is in place, and that is the order the list itself sees.

I do not fold the scroll listeners into the same helper. Only the content list takes part in the `attachSnapping` call that follows, so snapping is not something the two lists have in common. A helper with options for it would be harder to read than the present lines. The shared part is the layout manager and the adapter, and the helper stops there.

The load call is a simpler case. `onResume` and the placeholder's click listener both call `viewModel.load(tiersInfo, paused)`. If the arguments ever change, the retry button could easily end up loading something different from the normal path. A private `loadTiers` gives both one entry point. It reads `paused` at the moment of the call, as the two calls do now, so a click still uses the current flag and not one captured when the listener was built. The comment on `tiersInfo` mentions both load calls, so I reword it to speak of the callers of `loadTiers`.

I considered turning `tiersInfo` into a property derived directly from the navigation arguments, which would remove the `lateinit`. But the `requireNotNull` at the end of `onViewCreated` fails there when the argument is missing, and a derived property would move that failure to the first load. That is a change in behaviour for little gain, so the field and its assignment stay.

The three lazy properties each build a `DorriLiaTiersLazyFactory` with the fragment and an index from 0 to 2, call `invoke()` and cast. A small inline function with a reified type parameter, `lazyFromFactory`, leaves only the type and the index at each property. The type has to be reified so that the cast is still checked when the object is created; with an ordinary type parameter a wrong index would pass the cast unchecked. Creation stays lazy, since calling the function during construction only makes the `Lazy` object. The names, types and visibility of the properties do not change, so `tiersAdapter` is still public with the same type.

Outside the fragment, the generated injector passes the fragment and an `ImageLoaderWithCoil` to `injectImageLoader`, and `DIComponent` takes the fragment as a parameter. Neither depends on anything I touch. A test should pin the pairing of content and placeholder: a failure shows only the placeholder, and a following `Loaded` shows only the content. It should also check that index 2 is selected for the four-tier example, that a snapped page 0 takes precedence over that argument, and that resuming and the placeholder button both reach `load` with the same tiers info.

@@ -40,7 +40,7 @@
 
     /**
      * Set at the end of onViewCreated, which runs before onResume and before any placeholder
-     * click, so both load calls can read it.
+     * click, so it is available to both callers of loadTiers.
      */
     private lateinit var tiersInfo: DorriLiaTiersInfoModel
 
@@ -60,13 +60,20 @@
 
     private val navArgs by navArgs<DorriLiaTiersFragmentArgs>()
 
-    // Built by the fragment's decompiled lazy initializers (tabs with the snap handler, content
-    // pages, placeholder).
-    val tiersAdapter by lazy { DorriLiaTiersLazyFactory(this, 0).invoke() as DorriLiaTiersAdapter }
+    // Built on first use by DorriLiaTiersLazyFactory (tabs with the snap handler, content pages,
+    // placeholder).
+    val tiersAdapter by lazyFromFactory<DorriLiaTiersAdapter>(0)
 
-    private val contentAdapter by lazy { DorriLiaTiersLazyFactory(this, 1).invoke() as DorriLiaTiersContentAdapter }
+    private val contentAdapter by lazyFromFactory<DorriLiaTiersContentAdapter>(1)
 
-    private val placeholderController by lazy { DorriLiaTiersLazyFactory(this, 2).invoke() as PlaceholderViewController }
+    private val placeholderController by lazyFromFactory<PlaceholderViewController>(2)
+
+    /**
+     * Lazily takes the object with the given index from DorriLiaTiersLazyFactory. T is reified so
+     * that the cast is checked when the object is created.
+     */
+    private inline fun <reified T : Any> lazyFromFactory(index: Int): Lazy<T> =
+        lazy { DorriLiaTiersLazyFactory(this, index).invoke() as T }
 
     val snapHelper = PagerSnapHelper()
 
@@ -87,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        loadTiers()
+    }
+
+    private fun loadTiers() {
         viewModel.load(tiersInfo, paused)
     }
 
@@ -98,13 +109,9 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
             applyRespectWithDefaults()
         }
-        mBinding.tiersList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = tiersAdapter
-        }
+        mBinding.tiersList.setUpHorizontalList(tiersAdapter)
         val contentList = mBinding.tiersContentList as RecyclerView
-        contentList.layoutManager = LinearLayoutManager(contentList.context, LinearLayoutManager.HORIZONTAL, false)
-        contentList.adapter = contentAdapter
+        contentList.setUpHorizontalList(contentAdapter)
         // Once scrolling settles on a page, that page index is remembered so the next Loaded state
         // reselects it.
         contentList.attachSnapping(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, { position, _, _ ->
@@ -126,7 +133,7 @@
             buttonText = getString(R.string.back)
             // Clicking the placeholder button reloads with the current paused flag instead of
             // leaving the screen.
-            clickListener = View.OnClickListener { viewModel.load(tiersInfo, paused) }
+            clickListener = View.OnClickListener { loadTiers() }
         }.build()
         placeholderController.applyConfig(config)
         // Observed with the view lifecycle, so states stop arriving once the view is destroyed.
@@ -134,14 +141,14 @@
         tiersInfo = requireNotNull(navArgs.tiersInfo)
     }
 
+    private fun RecyclerView.setUpHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = listAdapter
+    }
+
     private fun onStateChanged(state: DorriLiaTiersViewModel.DorriLiaTiersViewState) {
-        // Each state toggles the toolbar content and the placeholder in opposite directions, so
-        // only one of them is visible.
         when (state) {
-            is DorriLiaTiersViewModel.DorriLiaTiersViewState.LoadingFailure -> {
-                mBinding.toolbarContent.visibility = View.GONE
-                placeholderController.show()
-            }
+            is DorriLiaTiersViewModel.DorriLiaTiersViewState.LoadingFailure -> setContentVisible(false)
             is DorriLiaTiersViewModel.DorriLiaTiersViewState.Loaded -> {
                 bindToolbarContent(
                     DorriliaToolbarContentBinding.bind(mBinding.toolbarContent),
@@ -150,25 +157,40 @@
                     state.glueckstaschen,
                     state.tiersInfo
                 )
-                // For example, with no page snapped yet and selectedTierIndex 2, the third tier is
-                // marked selected; after the user snaps to page 0, a reload selects the first
-                // tier.
-                val selectedPosition = initialPosition ?: navArgs.selectedTierIndex
-                val items = state.tiers.mapIndexed { index, item ->
-                    DorriLiaTiersAdapter.DorriLiaTierListItemWrapper(item, index == selectedPosition)
-                }
-                tiersAdapter.items = items
-                // Looks up the selected index from the wrapped items, so the tab selection and
-                // scroll position match the flag set above.
-                val selectedIndex = items.indexOfFirst { it.selected }
-                tiersAdapter.select(selectedIndex)
-                tiersAdapter.recyclerView.scrollToPosition(selectedIndex)
-                // The content pager gets the unwrapped tiers in the same order, so tab index and
-                // page index refer to the same tier.
-                contentAdapter.items = state.tiers
-                mBinding.toolbarContent.visibility = View.VISIBLE
-                placeholderController.hide()
+                showTiers(state)
+                setContentVisible(true)
             }
         }
     }
+
+    /**
+     * Fills the tab strip and the content pager, and selects the tab of the last snapped page or,
+     * if no page has been snapped yet, the one passed as navigation argument.
+     */
+    private fun showTiers(state: DorriLiaTiersViewModel.DorriLiaTiersViewState.Loaded) {
+        // For example, with no page snapped yet and selectedTierIndex 2, the third tier is marked
+        // selected; after the user snaps to page 0, a reload selects the first tier.
+        val selectedPosition = initialPosition ?: navArgs.selectedTierIndex
+        val items = state.tiers.mapIndexed { index, item ->
+            DorriLiaTiersAdapter.DorriLiaTierListItemWrapper(item, index == selectedPosition)
+        }
+        tiersAdapter.items = items
+        // Looks up the selected index from the wrapped items, so the tab selection and scroll
+        // position match the flag set above.
+        val selectedIndex = items.indexOfFirst { it.selected }
+        tiersAdapter.select(selectedIndex)
+        tiersAdapter.recyclerView.scrollToPosition(selectedIndex)
+        // The content pager gets the unwrapped tiers in the same order, so tab index and page
+        // index refer to the same tier.
+        contentAdapter.items = state.tiers
+    }
+
+    /**
+     * Switches the toolbar content and the error placeholder in opposite directions, so only one
+     * of them is visible.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        mBinding.toolbarContent.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) placeholderController.hide() else placeholderController.show()
+    }
 }
